When the drama service fails or returns nothing for a banner page, that page stays blank and tapping its cover does nothing. Let the user tap the blank cover to ask for that drama again, so one failed request doesn't leave a dead page.

Each page sends one request, and its views are filled only from the answer. There are two ways to end up with nothing: onError passes the message to reportError and stops, and onSuccess leaves at the elvis return when the list is null or empty. In both cases the page keeps its empty layout and nothing in these paths sends the request again. A short network drop while the pager builds a page is enough to cause this.

The callback already has what a second attempt needs: the cover view, the id list and itself. So I attach a click action to the cover in both dead ends, and that action calls requestDrama with the same ids and the same callback. A retried answer then runs through exactly the code that handles the first one. Retrying automatically would be the other route, but it needs a limit and a delay, and it would call reportError repeatedly while the user is offline. A tap leaves the decision with the user. I also don't pass the tap to the adapter's item listener, because there is no drama to hand over yet.

The tap clears its own listener before it sends the request. Two quick taps therefore send one request, and no retry action is left on the cover when a drama arrives. If the retry fails too, onError reports again and offers the tap again, so the number of attempts is not capped. The comments on both paths say the page just stays empty, so they have to change as well.

Take an id whose request ends in onError: today the message is reported and the cover stays inert; afterwards the message is still reported, and a tap asks for that id again. An answer of emptyList() returns silently today; it will still report nothing, but the cover will accept a tap. A list with one drama goes on to the Glide load as before. A test should pin down both dead ends, a double tap sending one request, and a failure followed by a success filling the page.

@@ -61,8 +61,13 @@
         container.addView(view)
         DJXSdk.service().requestDrama(dramaIds, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(djxDramas: List<DJXDrama>?, djxOthers: DJXOthers?) {
-                // Only the first result is used; with none the page stays unfilled.
-                val data = djxDramas?.firstOrNull() ?: return
+                // Only the first result is used; with none the page stays unfilled until a tap on
+                // the cover brings a drama.
+                val data = djxDramas?.firstOrNull()
+                if (data == null) {
+                    offerRetry()
+                    return
+                }
                 Glide.with(mContext)
                     .load(data.coverImage)
                     .apply(RequestOptions().transform(RoundedCorners(20)))
@@ -81,10 +86,20 @@
                 }
             }
 
-            // On failure the message goes to reportError, and the page keeps its empty layout with
-            // no click action on the cover.
+            // On failure the message goes to reportError, and the page keeps its empty layout until
+            // a tap on the cover brings a drama.
             override fun onError(djxError: DJXError) {
                 reportError(djxError.msg)
+                offerRetry()
+            }
+
+            // Lets a tap on the empty cover ask for the same id again. The listener is cleared
+            // first, so repeated taps send only one request.
+            private fun offerRetry() {
+                iv.setOnClickListener {
+                    iv.setOnClickListener(null)
+                    DJXSdk.service().requestDrama(dramaIds, this)
+                }
             }
         })
 
